IntParam lets a caller set and read its static value on the visual scale, but its animation can only be written and read in raw shader units. Anyone working in visual numbers has to repeat the offset and range arithmetic, or push each number through the static value and overwrite it on the way. Looking up what the animation gives at some progress overwrites that value too. Make it possible to add, replace and read keyframes on the visual scale, and to look up the animated result without disturbing the current value. Existing results and stored keyframes must stay the same.

The param has two scales. The shader value is what the uniform consumes, and the visual scale is what a person sees on a control. For the static value both directions exist: setVisual maps a visual number into value, and getVisualValue maps value back and clamps it to the bounds. The keyframes have no such pair. addKeyframe passes its int straight to the list, and keyframeValue hands the stored int straight back, so the animation speaks shader units only.

That gap matters because the rest of the program clearly uses the visual side. NumberWidgetView takes its minimum, maximum and current number from getVisualMin, getVisualMax and getVisualValue. A control like that can show the static number but has no direct way to show or change an animated one in the same units.

The workaround today is awkward. A caller can run setVisual, read value, and hand the result to addKeyframe, but that replaces the static value as a side effect. Or the caller can copy the rounding formula, which then has to agree with setVisual for ever. Neither is something I want callers doing when this class already owns both the bounds and the mapping.

Sampling has the same flaw. applyProgress is the only code here that blends the keyframes, and it writes its result into value. Asking what the animation looks like at forty percent therefore changes the param. A preview or a read-out should be able to ask that question and leave the param as it is.

I start with the conversions. The arithmetic inside setVisual becomes a private visualToValue, and the arithmetic inside getVisualValue becomes a private valueToVisual that takes the shader value as an argument. The two public methods then call them. I keep the expressions exactly as they stand, including the float multiplication, the rounding and the final clamp, because existing callers must get the same numbers. A second copy of the formula for keyframes would be shorter to write, but the two would be free to drift apart.

On top of that sit the keyframe methods: addVisualKeyframe converts and adds, keyframeVisualValue reads one entry back on the visual scale, and setKeyframeVisual changes the value of an entry while keeping its time. The list still holds shader values only. I considered storing visual numbers beside them, which would avoid rounding loss, but EffectSerializer writes keyframeValue and EffectDeserializer feeds addKeyframe, so the stored numbers have a meaning that saved effects rely on. Conversion at the boundary leaves that alone.

A worked example shows what this gives. Take range 10, offset 5 and bounds 0 to 100. Today addKeyframe(0f, 33) stores 33 as a shader value, far outside the 5 to 15 that the visual bounds map onto. With addVisualKeyframe(0f, 33) the stored value is round(3.3) + 5, which is 8, and keyframeVisualValue reads it back as 30. The loss from 33 to 30 is the same one the static value already has, since only eleven distinct shader values lie in that span. I accept it, because 30 is what the shader really renders.

For sampling I move the body of applyProgress into sampleValue, which returns the blended int, and applyProgress simply stores that result. The early exits for the NONE interpolation and for an empty list now return the current value, so storing it back leaves the param as it was. The blend keeps its cast to int, so it still truncates toward zero. sampleVisual then runs the sample through valueToVisual.

There is a choice in sampleVisual between blending shader values and then converting, or converting both ends and blending on the visual scale. With visual 20 and 80 under the same setup, the stored values are 7 and 13. At fraction 0.4 the blend is 7 + (int) 2.4, which is 9, and that reads as 40. Blending the visual ends would give 44, a number that matches no shader value. I want the read-out to describe what applyProgress would set, so the sample comes first and the conversion second.

Replacing an entry needs some care. I have no evidence here that the list can overwrite a value in place, or what addKeyFrame does when a time is already present, so I do not lean on either. Instead I copy times and values out, clear the list, and add everything back in the same order with one value swapped. I expect the list to keep that order, but this should be checked against KeyFrameList. Clearing the existing list rather than assigning a new one also means that anyone holding the public keyframes reference still sees the current animation.

The order of steps in that method matters for failures. The index is checked first and an IndexOutOfBoundsException is thrown for a bad one, because otherwise the loop would quietly rebuild an unchanged list. The conversion also happens before the clear. If the visual bounds have not been set, unboxing them throws a NullPointerException just as setVisual does, and the animation is still intact when that happens.

Visual numbers outside the bounds follow the present asymmetry. setVisual does not clamp, so visual 150 in the setup above becomes 20, while reading back clamps to 100. The keyframe methods do the same. Clamping on the way in for keyframes alone would make the same number mean two different things depending on which method received it, and clamping in setVisual would alter results that callers get now.

Changing the bounds later deserves a remark on setVisualRange. Since entries are shader values, new bounds leave the animation as rendered and only change how its entries read on the visual scale. With bounds 0 to 200 instead of 0 to 100, a stored 8 reads as 60 rather than 30. That already holds for the static value, and I think it is the right behaviour for keyframes too, but it is easy to be surprised by.

Tests should pin the example numbers: 33 stored as 8 and read as 30, a sample of 9 reading as 40 between visual 20 and 80 at fraction 0.4, and value untouched after both sampling calls. They should check that applyProgress still sets the same value as sampleValue returns, that NONE and an empty list leave value alone, and that replacing a middle entry keeps every time and every other value. A bad index and missing bounds should both throw and leave the keyframes as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer shader value whose fixed offset and range map it onto an integer visual scale,
  * and animates it through integer keyframes. setVisual and getVisualValue convert between value
- * and visual scale, and rely on setVisualRange having set both bounds. applyProgress samples the
- * keyframes into value with truncating blends, and createBinding wraps the param in an IntUniform.
+ * and visual scale, and the visual keyframe methods do the same for the animation; all of them
+ * rely on setVisualRange having set both bounds. sampleValue blends the keyframes with truncation,
+ * applyProgress stores that sample into value, and createBinding wraps the param in an IntUniform.
  */
 package glfx.param;
 
@@ -62,11 +63,47 @@
     /**
      * This initializer runs before each constructor body continues past super(...), so the
      * constructors above already see a list.
+     *
+     * Entries are always shader values, never visual ones. The visual keyframe methods convert on
+     * the way in and on the way out.
      */
     public KeyFrameList<Integer> keyframes = new KeyFrameList<>();
 
     public void addKeyframe(float time, int value) {
         keyframes.addKeyFrame(time, value);
+    }
+
+    /**
+     * Adds a keyframe given on the visual scale. It is converted like setVisual does, but the
+     * current value is left alone. Both visual bounds must be set.
+     */
+    public void addVisualKeyframe(float time, int visualValue) {
+        addKeyframe(time, visualToValue(visualValue));
+    }
+
+    /**
+     * Replaces the value of one keyframe with a number on the visual scale and keeps its time.
+     * The index check and the conversion come first, so a failure leaves the keyframes intact.
+     */
+    public void setKeyframeVisual(int index, int visualValue) {
+        int count = keyframes.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("keyframe index " + index + ", count " + count);
+        }
+        int replacement = visualToValue(visualValue);
+
+        float[] times = new float[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = keyframes.keyAt(i);
+            values[i] = i == index ? replacement : keyframes.valueAt(i);
+        }
+
+        // Refill the same list object, since the field is public and may be held elsewhere.
+        keyframes.clear();
+        for (int i = 0; i < count; i++) {
+            addKeyframe(times[i], values[i]);
+        }
     }
 
     @Override
@@ -81,6 +118,13 @@
         return keyframes.valueAt(index);
     }
 
+    /**
+     * The keyframe's value on the visual scale, rounded and clamped like getVisualValue.
+     */
+    public int keyframeVisualValue(int index) {
+        return valueToVisual(keyframeValue(index));
+    }
+
     public float keyframeTime(int index) {
         return keyframes.keyAt(index);
     }
@@ -89,6 +133,10 @@
     public final void checkVisualRange() {
     }
 
+    /**
+     * Value and keyframes are kept as shader values, so new bounds do not change what is rendered.
+     * They only change how those values read on the visual scale.
+     */
     public void setVisualRange(int min, int max) {
         this.visualMin = min;
         this.visualMax = max;
@@ -105,10 +153,17 @@
      * + 5 = 8.
      */
     public void setVisual(int visualValue) {
+        this.value = visualToValue(visualValue);
+    }
+
+    /**
+     * The conversion described at setVisual. The input is not clamped to the visual bounds.
+     */
+    private int visualToValue(int visualValue) {
         checkVisualRange();
         float v = visualValue - visualMin;
         float c = v * range / (visualMax - visualMin);
-        this.value = Math.round(c) + offset;
+        return Math.round(c) + offset;
     }
 
     @Override
@@ -150,11 +205,27 @@
     }
 
     public int getVisualValue() {
-        checkVisualRange();
-        // The 1f forces float math so the division does not truncate. Value 8 in the setup above
-        // gives round(3 * 100 / 10) = 30, so a round trip from 33 lands on 30 because of the
-        // rounding in setVisual.
-        int v = Math.round(((value - offset) * 1f * (visualMax - visualMin) / range)) + visualMin;
+        return valueToVisual(value);
+    }
+
+    /**
+     * What getVisualValue would return after applyProgress(progress), without changing value.
+     * The blend runs on shader values and is converted afterwards, so the result always stands
+     * for a value that the shader can really get.
+     */
+    public int sampleVisual(float progress) {
+        return valueToVisual(sampleValue(progress));
+    }
+
+    /**
+     * Converts a shader value to the visual scale and clamps it to the visual bounds.
+     */
+    private int valueToVisual(int shaderValue) {
+        checkVisualRange();
+        // The 1f forces float math so the division does not truncate. Value 8 in the setup at
+        // setVisual gives round(3 * 100 / 10) = 30, so a round trip from 33 lands on 30 because
+        // of the rounding in visualToValue.
+        int v = Math.round(((shaderValue - offset) * 1f * (visualMax - visualMin) / range)) + visualMin;
         return Math.min(visualMax, Math.max(visualMin, v));
     }
 
@@ -165,29 +236,37 @@
 
     @Override
     public void applyProgress(float progress) {
+        this.value = sampleValue(progress);
+    }
+
+    /**
+     * Returns the shader value that the animation gives at this progress, without storing it.
+     * With interpolation NONE or without keyframes that is the current value.
+     */
+    public int sampleValue(float progress) {
         if (this.getInterpolationName().equals(Interpolation.NONE.toString())) {
-            return;
+            return value;
         }
 
         if (keyframes.size() == 0) {
-            return;
+            return value;
         }
 
         KeyFrameList<Integer>.Sample sample = keyframes.sample(progress);
         float ratio = sample.fraction;
         Integer p0 = sample.startValue;
         Integer p1 = sample.endValue;
-        // A missing side of the sample takes the other keyframe's value, unboxed on assignment.
+        // A missing side of the sample takes the other keyframe's value, unboxed on return.
         if (p0 == null) {
-            this.value = p1;
+            return p1;
         }
         else if (p1 == null) {
-            this.value = p0;
+            return p0;
         }
         else {
             // (int) truncates toward zero: 0 to 10 at fraction 0.35 gives 3, and 10 to 0 gives 10
             // + (int)(-3.5) = 7.
-            this.value = p0 + (int)((p1 - p0) * ratio);
+            return p0 + (int)((p1 - p0) * ratio);
         }
     }
 
